The employee guide screen repeats itself. The steps that reveal the employee list are written out twice, once for employees already in memory and once for employees just fetched. The guarded reset of the name filter is likewise copied into the clear-search, back and toolbar home handlers, and the last two are the same exit written twice. A later change to one copy can easily miss another and leave the screen behaving differently depending on how the user got there. Each of these sequences should exist once, with nothing changing for the user or for other code.

Two sequences in GuiaActivity are duplicated. The first hides sinDatos, calls generarLineaLayoutVertical and then calls inicializarAdaptadorRV with the result of crearAdaptador(LoginData.allEmpleados). It stands in the else branch taken when LoginData.allEmpleados is not empty, and again in the callback that runs after an estado of "OK". The second is the check that adaptador is not null followed by adaptador.filter(null), which appears in onClearSearchClicked, in onBackPressed and in the android.R.id.home case.

The copies agree today, so nothing is broken yet. The risk lies in the next change. If someone adds a step to the list set-up in the else branch only, a user whose employees are already loaded gets a different screen from one who waits for the fetch. The same goes for leaving: back and home both reset the filter and finish, but nothing ties them together except a comment saying that they do.

For the list I want one private method, mostrarEmpleados, holding the three calls in their present order. It can read LoginData.allEmpleados directly instead of taking a parameter, because the fetch callback assigns that field on the line just before the sequence, so both paths already pass the same expression. I keep generarLineaLayoutVertical, crearAdaptador and inicializarAdaptadorRV as separate methods with their current names. Folding them into the new one would save a few more lines, but it could break a caller elsewhere for no real gain.

For the filter I want a private quitarFiltro that does the null check and the filter(null) call. The guard has to travel with it: the placeholder branch of onCreate starts getAllEmpleados without building an adapter at that point, so the user can press back or clear the search while adaptador is still null. The home case then needs no reset of its own. It can call onBackPressed, whose whole body is the reset and finish(), so the two exits become one. I prefer that to calling quitarFiltro and finish() again in the switch, which would leave a shorter copy of the same duplication. The one cost is that a subclass overriding onBackPressed would now also affect home; that is probably no concern for a screen like this, and a user would expect the two exits to match anyway.

The handler for text changes stays as it is. The header comment says it checks for null too, but its guard probably covers more than the filter call, so routing it through quitarFiltro might alter what happens when there is no adapter. I would rather leave one check in place than bend the helper around it. The header sentence claiming that each handler checks for null does become inaccurate, since clear, back and home will rely on the helper, so it has to be reworded to say where each check now lives.

Take home pressed while adaptador is null. Under the present lines the condition is false, filter is not called, finish() runs and the case breaks. Under the new lines onBackPressed runs, quitarFiltro finds null and does nothing, finish() runs and the case breaks. With an adapter present, both versions call filter(null) exactly once and then finish().

Now take LoginData.allEmpleados holding three employees when the screen opens. At present the else branch hides the placeholder, sets the layout manager and attaches an adapter built from those three. Through mostrarEmpleados the same calls happen in the same order with the same list. In the clear handler, showProgress still comes before the reset and hideProgress after it, so that order holds as well.

PersonalTest already has helpers that open a GuiaActivity and act on an entry by position, and they should keep compiling because no existing method changes its name or signature. Useful tests would pin down that an already filled list and a freshly fetched one both end with the placeholder hidden and an adapter attached, that back and home each finish the activity with the filter reset, and that both exits and the clear action are harmless before any adapter exists.

@@ -3,7 +3,8 @@
  * When LoginData holds no employees, a placeholder view stays visible while getAllEmpleados
  * fetches them off the UI thread; otherwise the list is built at once. In both paths
  * crearAdaptador creates the adapter and also stores it in the field that the search, back and
- * home handlers use. Each of those handlers checks for null except onSearchAction, whose try block
+ * home handlers use. The clear, back and home handlers reset the filter through quitarFiltro, which
+ * checks for null; onSearchTextChanged makes that check itself, and the try block of onSearchAction
  * catches the failure.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.colaborador;
@@ -64,9 +65,7 @@
       sinDatos.setVisibility(View.VISIBLE);
       getAllEmpleados();
     } else {
-      sinDatos.setVisibility(View.INVISIBLE);
-      generarLineaLayoutVertical();
-      inicializarAdaptadorRV(crearAdaptador(LoginData.allEmpleados));
+      mostrarEmpleados();
     }
 
     mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
@@ -90,9 +89,7 @@
         // Clearing passes null to the adapter filter, the same value used whenever the query
         // becomes empty, then resets the suggestions and the focus.
         mSearchView.showProgress();
-        if (adaptador != null) {
-          adaptador.filter(null);
-        }
+        quitarFiltro();
         mSearchView.hideProgress();
         mSearchView.clearSuggestions();
         mSearchView.clearSearchFocus();
@@ -148,9 +145,7 @@
               dialog.dismiss();
               if (respuesta.getEstado().equals("OK")) {
                 LoginData.allEmpleados = (ArrayList<EmpleadoLite>) respuesta.getDatos();
-                sinDatos.setVisibility(View.INVISIBLE);
-                generarLineaLayoutVertical();
-                inicializarAdaptadorRV(crearAdaptador(LoginData.allEmpleados));
+                mostrarEmpleados();
               }
 
             }
@@ -194,10 +189,28 @@
    */
   @Override
   public void onBackPressed() {
+    quitarFiltro();
+    finish();
+  }
+
+  /**
+   * Hides the placeholder and attaches a new adapter over LoginData.allEmpleados; shared by the
+   * path that finds employees in memory and the one that fetches them.
+   */
+  private void mostrarEmpleados() {
+    sinDatos.setVisibility(View.INVISIBLE);
+    generarLineaLayoutVertical();
+    inicializarAdaptadorRV(crearAdaptador(LoginData.allEmpleados));
+  }
+
+  /**
+   * Resets the adapter filter with null. Does nothing while no adapter exists, which is the case
+   * until the employees have loaded.
+   */
+  private void quitarFiltro() {
     if (adaptador != null) {
       adaptador.filter(null);
     }
-    finish();
   }
 
   @Override
@@ -210,10 +223,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        if (adaptador != null) {
-          adaptador.filter(null);
-        }
-        finish();
+        onBackPressed();
         break;
       case R.id.mshare:
         Share.shareRedeSociales(GuiaActivity.this, getResources().getString(R.string.url_share), getResources().getString(R.string.title_share));
